Client property definitions are tied to the preferences of the project they were entered in. Anyone who wants the same definitions in a second project has to type them all again, which is slow and error-prone. DesignerPreferences should offer exportClientProperties, taking a Writer, and importClientProperties, taking a Reader. An import should merge: existing definitions stay first and in order, those already present are skipped, new ones follow in exported order, and the number added is returned. A failed read or parse must leave the settings untouched. What is stored today must keep loading unchanged.

The definitions have exactly two ways in and out at the moment. The constructor reads a string list from the preferences under clientPropertiesStorageKey and turns each string into a ClientPropertyDef, and setClientProperties turns each definition back into its toString form and writes the list under the same key. Both ends are bound to the one preferences object the instance was built with, so nothing here lets a set of definitions leave one project and arrive in another. The raw material is already there, though: every definition has a string form that the class itself relies on being able to parse back.

One alternative is to leave this to java.util.prefs, which can export and import a node as XML. That works on the wrong level. It would carry whatever else sits in the node, and importing it would change the stored strings behind an instance that has already parsed them, so the array in memory would be stale and fireSettingChanged would never run. Going through setClientProperties keeps the array, the stored list and the listeners in step, so the import should end in that call and not write to the preferences on its own.

For the exchange format I considered plain text with one string per line. The string form of a definition is decided by ClientPropertyDef, and I should not assume it never holds a line break, a backslash or leading blanks. A hand-made escaping scheme would need its own reader and its own bugs. java.util.Properties already escapes all of that and reads it back, and it works on a Writer and a Reader, so the caller chooses the file and the encoding. Its weak point is that it promises no order, so each entry gets a numbered key, clientproperty.0, clientproperty.1 and so on, and the import walks the numbers upwards.

Import could replace the list or merge into it. Replacing is the more dangerous default, because a project that already has its own definitions would lose them without a word. So I merge: the present definitions keep their objects and positions, and only unknown ones are appended. To decide what is unknown I compare string forms and not definitions. That is the same form the stored list uses, so two entries count as the same exactly when they would be stored as the same text. Two definitions that differ in any part of that text both stay, and sorting out such a pair is better left to the user.

Take a project holding two definitions whose string forms are P and Q, and an exported file with Q as entry 0 and R as entry 1. Today the only route is for the caller to build an array of three definitions by hand and pass it to setClientProperties. With the import, the list of strings starts as P, Q; Q is found and skipped, R is appended, and only R is parsed. The merged array is P, Q, R, it is stored once, the arrays differ, the listeners hear about it, and the call returns 1.

Now take the same project importing its own export. Both strings are already known, so nothing is parsed, and the merged array is a copy with the same two definition objects. setClientProperties stores the same list again, as it does for any equal copy, and the Arrays.equals check keeps it from firing. The result is 0. An export made from an empty list contains no numbered entries and ends the same way, and so does an unrelated properties file. Returning the count gives the caller something to tell the user in that case.

Failure must not leave half an import behind. Loading happens first, so an IOException, or the IllegalArgumentException that Properties throws for a malformed unicode escape, surfaces before anything is touched. Parsing the new strings comes next and also precedes the merge, so if the String constructor of ClientPropertyDef rejects one of them, both the field and the stored list are still as they were. I let these exceptions through, since the caller is the one who can report them.

The numbering has one consequence worth stating in the comment. The import stops at the first missing number, so a file from which somebody deletes entry 1 by hand yields only entry 0. Files written by the export never have gaps, and scanning all keys and sorting them by number seems more machinery than this deserves.

The conversion between strings and definitions is now needed by the constructor, the setter, the export and the import, so it moves into two small private static methods, one per direction. The constructor still reads the same key and still gets an empty array for an empty list, and the setter still writes toString forms under that key, so saved preferences remain readable. The settings panel that calls setClientProperties and the hooks that read getClientProperties have nothing to adapt.

A test should export from one instance and import into another that is empty, expecting the same string forms in the same order, ideally with more than ten definitions so that an ordering by key text would show up. It should also cover the overlapping case with its count and single event, the repeated import with 0 and no event, and a reader that throws, after which the definitions and the stored list are as before. A string containing a backslash and a line break is worth a round trip too, provided ClientPropertyDef accepts one, which still has to be checked.

@@ -2,11 +2,18 @@
  * Holds the designer settings of a project, chiefly the list of client property definitions,
  * persisted as a string list in a java.util.prefs node. Static methods route instance lookup, the
  * enabled flag and listeners through the shared settings base class under one key; the instance
- * parses the stored strings on construction and writes them back on every set.
+ * parses the stored strings on construction and writes them back on every set. The definitions can
+ * also be exported to a character stream and merged into the settings of another project.
  */
 package com.garvodor;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 public class DesignerPreferences
@@ -23,6 +30,7 @@
 	public static final String clientPropertiesEventName = "clientProperties";
 
 	private static final String clientPropertiesStorageKey = "clientproperties";
+	private static final String clientPropertyExportPrefix = "clientproperty.";
 
 	public static DesignerPreferences getInstance( ProjectContext pc ) {
 		return getSettings( DesignerPreferences.class, settingsKey, settingsNodeName, propertiesViewEnabledKey, pc );
@@ -51,12 +59,9 @@
 	private DesignerPreferences( Preferences prefs ) {
 		super( prefs );
 
-		// Each stored string is parsed by the String constructor of ClientPropertyDef; a stored
-		// list of zero entries gives an empty array.
-		String[] clientPropertyStrings = PreferencesUtils.getStringList( preferences, clientPropertiesStorageKey );
-		clientProperties = new ClientPropertyDef[clientPropertyStrings.length];
-		for(int i = 0; i < clientPropertyStrings.length; i++)
-			clientProperties[i] = new ClientPropertyDef(clientPropertyStrings[i]);
+		// A stored list of zero entries gives an empty array.
+		clientProperties = parseClientProperties(
+			PreferencesUtils.getStringList( preferences, clientPropertiesStorageKey ) );
 	}
 
 	@Override
@@ -72,9 +77,7 @@
 		ClientPropertyDef[] oldProperties = this.clientProperties;
 		this.clientProperties = clientProperties;
 
-		String[] clientPropertyStrings = new String[clientProperties.length];
-		for(int i = 0; i < clientProperties.length; i++)
-			clientPropertyStrings[i] = clientProperties[i].toString();
+		String[] clientPropertyStrings = formatClientProperties( clientProperties );
 
 		// The list is written even when unchanged; each entry is the definition's toString form,
 		// which the constructor parses back on the next load.
@@ -86,4 +89,54 @@
 			fireSettingChanged( settingsKey, clientPropertiesEventName );
 	}
 
+	/**
+	 * Writes the definitions in properties format, numbered from 0. The writer stays open.
+	 */
+	public void exportClientProperties( Writer out ) throws IOException {
+		Properties entries = new Properties();
+		String[] strings = formatClientProperties( clientProperties );
+		for(int i = 0; i < strings.length; i++)
+			entries.setProperty( clientPropertyExportPrefix + i, strings[i] );
+		entries.store( out, null );
+	}
+
+	/**
+	 * Appends the exported definitions that are not yet present and returns how many were added.
+	 * Reading stops at the first missing number. The reader stays open.
+	 */
+	public int importClientProperties( Reader in ) throws IOException {
+		Properties entries = new Properties();
+		entries.load( in );
+
+		int oldCount = clientProperties.length;
+		List<String> strings = new ArrayList<String>( Arrays.asList( formatClientProperties( clientProperties ) ) );
+		String s;
+		for(int i = 0; (s = entries.getProperty( clientPropertyExportPrefix + i )) != null; i++) {
+			if( !strings.contains( s ) )
+				strings.add( s );
+		}
+
+		// All new strings are parsed before anything is changed, so a bad one leaves the settings alone.
+		ClientPropertyDef[] added = parseClientProperties(
+			strings.subList( oldCount, strings.size() ).toArray( new String[0] ) );
+		ClientPropertyDef[] merged = Arrays.copyOf( clientProperties, oldCount + added.length );
+		System.arraycopy( added, 0, merged, oldCount, added.length );
+		setClientProperties( merged );
+		return added.length;
+	}
+
+	private static ClientPropertyDef[] parseClientProperties( String[] strings ) {
+		ClientPropertyDef[] properties = new ClientPropertyDef[strings.length];
+		for(int i = 0; i < strings.length; i++)
+			properties[i] = new ClientPropertyDef(strings[i]);
+		return properties;
+	}
+
+	private static String[] formatClientProperties( ClientPropertyDef[] properties ) {
+		String[] strings = new String[properties.length];
+		for(int i = 0; i < properties.length; i++)
+			strings[i] = properties[i].toString();
+		return strings;
+	}
+
 }
